In a guess topic's option grid, nothing shows which option currently has the highest rate. The progress bar drops the fraction, so options at "45.6%" and "45.2%" get identical bars and the user has to compare the numbers by eye. Screens that build this grid should be able to ask for the leading option's rate text to appear in bold. Options tied for the highest rate should all be bold, and none should be when every rate is zero. It must be opt-in: a screen that does not ask for it sees exactly what it sees today.

Each cell is bound on its own. The present lines put the raw rate string into tvOptionRate, strip the "%" from it, parse the rest with a fallback of 0.0f and cast the float to int for rateProgress. Nothing in that sequence looks at the other options, so a cell cannot tell whether its rate is the highest in the topic.

The cast makes this worse in close topics. Take three options at "45.6%", "45.2%" and "9.2%". Today they get progress 45, 45 and 9, and all three rate texts have the same plain style. The first two bars are identical although the first option is ahead, and only reading the digits reveals it. With the emphasis switched on, the progress values are still 45, 45 and 9, but "45.6%" is bold and the other two stay plain. The comparison therefore has to use the parsed float and not the truncated progress value, otherwise both of the first two would count as leading.

I want this as a switch on the adapter that is off by default. MatchGuessAdapter constructs this adapter from a topic's option list and then sets a click listener. That code must go on compiling and produce the same cells, so the constructor stays as it is and the new setting is a setter next to the listener's. While the flag is false, binding passes the plain rate string to the text view just as it does now. Turning it on for a given screen is a separate decision for whoever owns that screen.

For the look itself, I could change the typeface or paint flags of tvOptionRate. That state lives on the view, so a recycled cell would carry it into the next option unless every bind reset it, and resetting needs an assumption about what style the layout gave the view. The file already takes care over this with its two flag views, which are set on every bind. A bold span avoids the question: the style travels with the text, and the text is replaced on every bind anyway. A cell that showed a bold leader and is reused for a trailing option simply receives a plain string.

The background and the flag views are the other obvious candidates, but I leave them alone. They already say whether an option was bet on and whether it hit, and a leading option can be either, both or neither. Bold rate text sits beside those signals without changing what they mean.

Finding the leader means parsing every option's rate, so the strip-and-parse step moves into one small helper used for both the cell's own rate and the comparison. That keeps the two from drifting apart, and the comment about the "%" and the fallback moves with it. The comment beside the progress bar then only needs to describe the truncation.

I do the scan at bind time and do not store a maximum when the switch is set. The adapter keeps the list it was handed, and if the caller alters that list, a stored maximum would go stale. The cost is one pass over a topic's options for each bound cell, which is probably a handful of entries. It only happens when the emphasis is on, because the flag is checked first.

Ties and zeros need a definite rule. An option leads when its rate is above zero and no other option's rate is greater, so with "40%", "40%" and "20%" both of the first two are bold. Picking just one by position would suggest a lead that does not exist. If every option is at "0%", none is bold, since nothing is ahead yet. A rate that falls back to 0.0f is treated the same way and can never lead. This also means the span is only built for text that yielded a positive number, so it never covers an empty string.

The setter does not refresh cells already on screen; its comment says to set it before the adapter goes to the grid. A test should pin down that with the switch off the rate text carries no bold span, and that with it on "45.6%" is bold next to "45.2%" while both bars still read 45. It should also cover the tie, the all-zero topic, and a holder rebound from a leading option to a trailing one.

@@ -2,10 +2,15 @@
  * Binds the options of one guess topic, shown in the nested grid of MatchGuessAdapter. Each cell
  * shows the option name, its rate text and a progress bar filled from that rate. Highlight and
  * flag views reflect whether the option was bet on (OPTION_TZ) and whether it hit (OPTION_HIT).
+ * With setLeaderEmphasized(true), the rate text of the option with the highest rate is bold.
  * Taps go to OnItemClickListener with the cell's position and option.
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.sylevo.caibo.R;
@@ -28,16 +33,22 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Whether the rate text of the leading option is drawn in bold.
+    private boolean leaderEmphasized = false;
+
     @Override
     protected void bindItem(DataBoundViewHolder<ItemMatchGuessItemBinding> holder, int position) {
         RiceGuessTopicData.DataBean.OPTIONLISTBean option = options.get(position);
         holder.binding.tvOptionName.setText(option.getOPTION_NAME());
-        holder.binding.tvOptionRate.setText(option.getOPTION_RATE());
-        // The "%" is stripped before parsing, and the float is truncated for the progress bar,
-        // with 0.0f passed as the fallback. For example, "45.6%" becomes 45.6 and sets progress
-        // 45.
-        String rate = option.getOPTION_RATE().replace("%", "");
-        holder.binding.rateProgress.setProgress((int) NumberParser.parseFloatSafe(rate, 0.0f));
+        float rate = parseRate(option);
+        // The bold style is part of the text, so a recycled cell loses it with the next setText.
+        if (leaderEmphasized && isLeading(rate)) {
+            holder.binding.tvOptionRate.setText(toBold(option.getOPTION_RATE()));
+        } else {
+            holder.binding.tvOptionRate.setText(option.getOPTION_RATE());
+        }
+        // The float is truncated for the progress bar. For example, "45.6%" sets progress 45.
+        holder.binding.rateProgress.setProgress((int) rate);
 
         // Both flags are set on every bind, to VISIBLE or GONE, so recycled cells never carry
         // another option's state.
@@ -70,6 +81,35 @@
         }
     }
 
+    // The "%" is stripped before parsing, with 0.0f passed as the fallback.
+    private static float parseRate(RiceGuessTopicData.DataBean.OPTIONLISTBean option) {
+        return NumberParser.parseFloatSafe(option.getOPTION_RATE().replace("%", ""), 0.0f);
+    }
+
+    // Options tied for the highest rate all lead. When every rate is zero, none does.
+    private boolean isLeading(float rate) {
+        if (rate <= 0.0f) {
+            return false;
+        }
+        for (RiceGuessTopicData.DataBean.OPTIONLISTBean other : options) {
+            if (parseRate(other) > rate) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    // Off by default. Read when a cell is bound, so set it before the grid gets the adapter.
+    public void setLeaderEmphasized(boolean emphasized) {
+        this.leaderEmphasized = emphasized;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
